Every load of the intelligent prize list opens the modal "please wait" dialog, even when the user started it by pulling the list down or scrolling to its end. The refresh layout already shows a spinner then, so the dialog is redundant and blocks the screen. The fragment should be able to start a load without the dialog and rely on the refresh indicator instead. In that quiet mode a failed load must still show its toast and also stop the spinner. Existing callers that pass only fragment, page and mode must behave exactly as today.

The task is an AsyncTask that fetches one page of prize records for the fragment's user. Its lifecycle is fixed. onPreExecute always calls fragment.showLoadingDialog with the please_wait string. doInBackground delegates to loadData, which fills the task's private fetched list or returns an error text. onPostExecute delegates to showResult, and showResult always begins by calling fragment.dismissLoadingDialog. Nothing lets a caller skip the dialog, so every load looks the same to the user however it was started.

That is awkward because of how the rest of showResult treats the refresh layout. After a successful reply it checks fragment.refreshLayout.isLoading() and isRefreshing() and switches each off. The fragment therefore already drives loads from the pull-to-refresh and load-more gestures of that layout, and the layout draws its own progress indicator for them. In those cases the modal dialog covers a spinner that already tells the user something is happening, and it blocks the list while the page arrives. A load started some other way, such as the first load when the fragment opens, has no such indicator and does need the dialog.

So I want a per-task choice. I add a final boolean showDialog, set through a second package-private constructor that takes fragment, page, mode and the flag. The existing three-argument constructor delegates to it with true. The fragment builds the task as new IntelligentLoadTask(this, pageNum, ...) with the old signature, so that call still compiles and still gets the dialog. Nothing changes for it until the fragment chooses to pass false from its gesture handlers.

I use a constructor argument and not a setter because the task is built, executed and then thrown away. A value fixed before execute cannot change between onPreExecute and onPostExecute, so the dialog is never shown by one half and left open by the other. The other option would be to look at the refresh layout's state in onPreExecute and skip the dialog when it is loading or refreshing. That ties the task to the timing of the layout's flags, and it hides the choice from anyone reading the call site. An explicit flag says what the caller wants.

With the flag in place, onPreExecute calls showLoadingDialog only when showDialog is true, and showResult calls dismissLoadingDialog only under the same condition. Keeping the two calls symmetric matters. A quiet task should not close a dialog that another task, for example the initial dialog-backed load, may still have open. Whether dismissLoadingDialog tolerates being called with no dialog open is probably so, but I don't want the quiet path to depend on it.

The harder part is the failure path. Today the else branch only calls fragment.showCustomToast(errMsg). The code that stops the loading and refreshing states sits inside the success branch. The comment there says as much: the states stop once a successful reply arrives. With the dialog this is survivable, because the dialog is closed first and the toast explains the failure, though the refresh spinner keeps going. In quiet mode the spinner is the only progress sign. If a network error left it running, the user would see a load that never ends and a toast that contradicts it. So a quiet task also has to end those states when it fails.

I pull the two isLoading/setLoading and isRefreshing/setRefreshing checks out into a private finishRefreshStates method. The success branch calls it where the inline code stood, so success behaves as before in both modes, including the case where the page came back null or empty. The failure branch calls it after the toast, but only when showDialog is false. I keep the dialog path's failure behaviour as it is, because the task asks only for a quiet mode and the existing callers should see no difference. The comment above the success call and the class header comment are reworded, since the header currently states that the dialog is always shown and both state that the states stop only on success.

Take a pull-to-refresh with mode 1 on page 1, and suppose queryPrizeListForLevel returns ten items. Under the present lines the dialog opens over the spinning refresh layout. showResult closes it, replaces fragment.items with the ten records, installs a new IntelligentAdapter and calls setRefreshing(false). With the new lines and showDialog false, no dialog appears or is dismissed. The items, the adapter and the refresh state end up exactly the same.

Now take a load-more with mode 2 on page 3 where the call throws ApiException. loadData returns the network_update_error text plus the exception message. Under the present lines the dialog closes, the toast shows, and isLoading stays true because the failure branch never touches the layout, so the footer keeps spinning. With the new lines and showDialog false, the toast shows and finishRefreshStates calls setLoading(false), so the footer stops. With showDialog true, that same failure gives exactly today's result.

Some edge cases need thought. A quiet mode 2 success that returns an empty page still reaches finishRefreshStates, as it does today, so the footer does not hang at the end of the list. Cancellation is unchanged: a cancelled task never reaches onPostExecute, which is true today as well, and the flag does not change it. The fetched list handling, the page captured in the constructor and the page size of 10 all stay as they are. Mode values other than 1 and 2 still fall through to ending the refresh states on success.

A test should pin down four things. With the three-argument constructor, onPreExecute shows the dialog and showResult dismisses it on both null and non-null errMsg. With showDialog false, neither dialog method is called. A quiet failure toasts and sets both loading and refreshing to false when they were on. A dialog-backed failure still leaves the refresh layout untouched. Driving onPreExecute and onPostExecute directly with a stubbed fragment avoids any real network call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of prize records for the fragment's user off the main thread and merges it into
- * the fragment's list. onPreExecute shows a waiting dialog, doInBackground calls loadData, which
- * fills this task's own result list or returns an error text, and onPostExecute calls showResult
- * on the main thread. showResult closes the dialog, then either applies the page to the fragment's
- * items and adapter and ends the pull-to-refresh states, or shows the error as a toast.
+ * the fragment's list. onPreExecute shows a waiting dialog unless the task was built without one,
+ * doInBackground calls loadData, which fills this task's own result list or returns an error text,
+ * and onPostExecute calls showResult on the main thread. showResult closes the dialog it opened,
+ * then either applies the page to the fragment's items and adapter and ends the pull-to-refresh
+ * states, or shows the error as a toast. A task without a dialog also ends the pull-to-refresh
+ * states after an error, because the refresh indicator is then its only progress sign.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -20,13 +22,26 @@
 	final FirstIntelligentFragment fragment;
 	private final int page;
 	private final int mode;
+	// When false, no waiting dialog is shown or dismissed; the pull-to-refresh indicator of the
+	// fragment's refresh layout is then the only sign that a load is running.
+	private final boolean showDialog;
 	// Page fetched by this task only, so overlapping tasks never share it.
 	private List<Intelligent> fetched;
 
 	IntelligentLoadTask(FirstIntelligentFragment fragment, int page, int mode) {
+		this(fragment, page, mode, true);
+	}
+
+	/**
+	 * Builds a task that shows the waiting dialog only when showDialog is true. Pass false for
+	 * loads started by pull-to-refresh or load-more, where the refresh layout already shows
+	 * progress; such a task also stops those states when the load fails.
+	 */
+	IntelligentLoadTask(FirstIntelligentFragment fragment, int page, int mode, boolean showDialog) {
 		this.fragment = fragment;
 		this.page = page;
 		this.mode = mode;
+		this.showDialog = showDialog;
 	}
 	
 	protected String loadData(Void... params) {
@@ -51,8 +66,11 @@
 	protected void showResult(String errMsg) {
 		super.onPostExecute(errMsg);
 
-		// The dialog is closed before the branch so it goes away on both success and failure.
-		fragment.dismissLoadingDialog();
+		// The dialog, if this task opened one, is closed before the branch so it goes away on
+		// both success and failure.
+		if (showDialog) {
+			fragment.dismissLoadingDialog();
+		}
 		
 		if (errMsg == null || errMsg == "") {
 			// Mode 1 replaces items and installs a new adapter. Mode 2 appends the next page and
@@ -83,19 +101,32 @@
 			}
 			
 			// Runs after either mode, even when the page had no items, so both the load-more and
-			// refresh states stop once a successful reply arrives.
-			if(fragment.refreshLayout.isLoading()){
-				fragment.refreshLayout.setLoading(false);
-			}
-			
-			if(fragment.refreshLayout.isRefreshing()){
-				fragment.refreshLayout.setRefreshing(false);
-			}
+			// refresh states stop once a successful reply arrives. A task without a dialog also
+			// stops them after an error, see below.
+			finishRefreshStates();
 		} 
 		else {
 			
 			fragment.showCustomToast(errMsg);
 
+			// Without the dialog the refresh indicator is the only progress sign, so it has to
+			// stop here as well or it would keep spinning after the error.
+			if (!showDialog) {
+				finishRefreshStates();
+			}
+		}
+	}
+
+	/**
+	 * Switches off the load-more and refresh states of the fragment's refresh layout if they are on.
+	 */
+	private void finishRefreshStates() {
+		if(fragment.refreshLayout.isLoading()){
+			fragment.refreshLayout.setLoading(false);
+		}
+		
+		if(fragment.refreshLayout.isRefreshing()){
+			fragment.refreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -112,6 +143,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		fragment.showLoadingDialog(fragment.getString(R.string.please_wait));
+		if (showDialog) {
+			fragment.showLoadingDialog(fragment.getString(R.string.please_wait));
+		}
 	}
 }
